A port's row in the priority table forgets the setting the storage reported as soon as the user edits it. Switching the attribute wipes the limits, so switching back does not bring the old figure back, and the row cannot say whether its setting still differs from the reported one. Collecting a row a second time can also leave the old limit next to the new one.

A row should remember the setting last collected, tell separately whether its attribute or its limits differ from it, and be able to return to it. A fresh collection should replace the whole setting and leave the row marked unchanged.

The row object is both the collected state and the editing buffer. collectUseRate writes the mode and one limit straight into public fields such as m_nPriority and m_nThresholdIO, and those same fields are what the dialog works on. RJHihPPCPortTablePanel sets elm.m_nThresholdIO and elm.m_nUpperIO to null, and the IO table model does the same to the MB fields. Once that happens, nothing in the row still knows what was reported.

The two flags, bChangeFlg and bAttriChangeFlg, do not fill that gap. They are plain public booleans that start false, and they carry no value to compare with or go back to. A row edited and then edited back has no means here of finding out that it is where it started.

Take a port reported with priority mode 1, control mode 1 and an upper value of 500. Under the present lines m_nPriority becomes 1 and m_nThresholdIO becomes 500. If the user switches the attribute, the limits are set to null, and if he then switches back, m_nPriority is 1 again while m_nThresholdIO stays null. The 500 is gone from the row, and only another collection could supply it.

The second weakness is in the collection itself. It assigns only the field that matches the current mode and control mode, and the comment above it admits that nothing is reset. If the same row first collects mode 1, control 1, upper 500, and later mode 2, control 1, upper 300, it ends with m_nThresholdIO at 500 and m_nUpperIO at 300. A non-priority port then holds a threshold it does not have. Rows are probably collected once after construction today, so this is more of a trap than a daily fault, but it matters as soon as the row is supposed to remember a reported state.

I want one remembered setting and one way of putting it into the editable fields. So I add five private fields for the reported mode and the four limits, let collectUseRate fill those, and have it finish by calling restoreReported, which copies them over the public ones. Collection and undo then share the same code and cannot disagree about which fields make up the setting. Integer and Long are immutable, so sharing the references between the two sets is safe.

An alternative is to make the public fields private and track edits in setters. That would break the panels and the table model, which read and assign these fields directly. Another is to have each caller save the values before it changes them, but several classes touch the row, and each would need to remember the same five fields. The row already receives the reported values, so it is the natural place to keep them.

For the second collection above, the new lines first set the four reported limits to null, then store 300 as the reported upper IO limit. restoreReported copies all five values, so m_nPriority is 2, m_nUpperIO is 300 and m_nThresholdIO is null. In the first example, calling restoreReported after the attribute was switched there and back gives m_nThresholdIO its 500 again.

restoreReported also sets both flags to false, because a row that equals the reported setting has no pending change. Since collectUseRate goes through it, a collection with port info clears the flags as well, and that is a difference a caller can notice. I think it is right: the collection has just overwritten whatever the flags referred to. RJPPCPortPriorityPoRootElement constructs the row and then collects it, so the flags are presumably still false at that point and nothing changes there.

A null port info keeps its present meaning. The whole block is skipped, so the setting, the remembered values and the flags stay as they are, pending edits included. The measured totals are outside the setting: they are still assigned directly from the ability object, and restoreReported leaves them alone. Undoing an edit should not disturb measurements that the user cannot edit.

For the comparison I provide two questions instead of one, because the row already has two flags and the cell renderer uses them for different columns. isAttributeEdited cannot simply compare the numbers. getAttribute treats 1 as priority and every other mode as non-priority, so a port reported with mode 0 and later set to 2 shows the same attribute. I compare whether each side is priority, through a small isPriorityMode helper that getAttribute now uses too. Its result for any given mode is the same as before. When one side is null and the other is not, the attribute counts as edited; when both are null, it does not.

Limits need care around zero. The priority branch skips a reported threshold of zero, so that field stays null, whereas the upper-limit branch stores zero as a real value. isLimitEdited follows this: a threshold of 0 in the row is treated as no threshold before it is compared, so it matches a reported null. An upper limit of 0 against a reported null still counts as different. In the first example, after switching there and back, isAttributeEdited returns false and isLimitEdited returns true, because null is compared with 500.

Before anything is collected, all five remembered values are null. Both questions then answer false on an untouched row, and restoreReported brings the setting back to those nulls. That is the row's initial state, so I see no need for a special case. The table model's row entries hold copies, so a dialog that offers undo has to refresh its table after the call; that wiring belongs in the panels, and it still has to be checked which of them should offer it.

Tests should pin down both examples with their values, including that the second collection leaves m_nThresholdIO null. They should also cover a null port info keeping an edited limit and its flag, mode 0 against mode 2 counting as the same attribute, and a zero threshold against a zero upper limit when the reported field is null. One more case should set both flags, call restoreReported and check that they are false while m_nMaximumIO keeps its value.

@@ -3,7 +3,9 @@
  * objects, and collectUseRate copies the port's priority setting and its measured totals into
  * nullable Long fields. getAttribute turns the priority mode into guidance text. The fields are
  * public so the table model can copy them into row entries and clear them when the attribute
- * changes, and a boolean icon tracks the row's selection through RJHihContainSel.
+ * changes, and a boolean icon tracks the row's selection through RJHihContainSel. The setting as
+ * last collected is kept beside them, so the row can tell an edited setting from the reported one
+ * and return to it.
  */
 package lanvivan.client.monitor.ppc.dialog;
 
@@ -25,8 +27,8 @@
   private RJComUty ComUty = new RJComUty();
   
   /**
-   * Every value starts as null and is only filled by collectUseRate, so a figure that was never
-   * reported stays null rather than zero.
+   * Every value starts as null and is filled here only by collectUseRate and restoreReported, so a
+   * figure that was never reported stays null rather than zero.
    */
   public  Integer m_nPriority = null;
   public  Long m_nThresholdIO = null;
@@ -44,6 +46,13 @@
   public RJDataLUNSPort LunSPort = null;
   public RJDataPortInf  PortInf = null;
 
+  // The priority setting as collectUseRate last read it; edits to the public fields never reach it
+  private Integer m_nReportedPriority = null;
+  private Long m_nReportedThresholdIO = null;
+  private Long m_nReportedThresholdMB = null;
+  private Long m_nReportedUpperIO = null;
+  private Long m_nReportedUpperMB = null;
+
   public RJPPCPortPriorityPtPortElement(
           String name,
           RJHihDataSupplier supplier,
@@ -58,10 +67,14 @@
 
   // Priority ports get a threshold, non-priority ports an upper limit; the control mode picks IO/s or MB/s
   public void collectUseRate(PPCPriorityPortOneInfo OnePortInfo, PPCPortAbility ppcAbility) {
-    // A null port info skips the priority fields, and nothing here resets values from an earlier
-    // call.
+    // A null port info leaves the setting as it is, edits included; otherwise the whole setting is
+    // replaced, so no limit from an earlier call survives.
     if(OnePortInfo != null){
-      m_nPriority = new Integer(OnePortInfo.getPriorityMode());
+      m_nReportedPriority = new Integer(OnePortInfo.getPriorityMode());
+      m_nReportedThresholdIO = null;
+      m_nReportedThresholdMB = null;
+      m_nReportedUpperIO = null;
+      m_nReportedUpperMB = null;
       // Mode 1 counts as priority, as it does in getAttribute; any other mode takes the
       // upper-limit branch.
       if(OnePortInfo.getPriorityMode() == 1){
@@ -70,18 +83,19 @@
         // upper 500 sets only m_nThresholdMB to 500.
         if(OnePortInfo.getThresholdUpper() != 0){
           if(OnePortInfo.getControlMode() ==  1){
-            m_nThresholdIO = RJHihElement.newLong(OnePortInfo.getThresholdUpper());
+            m_nReportedThresholdIO = RJHihElement.newLong(OnePortInfo.getThresholdUpper());
           } else {
-            m_nThresholdMB = RJHihElement.newLong(OnePortInfo.getThresholdUpper());
+            m_nReportedThresholdMB = RJHihElement.newLong(OnePortInfo.getThresholdUpper());
           }
         }
       } else {
         if(OnePortInfo.getControlMode() ==  1){
-          m_nUpperIO = RJHihElement.newLong(OnePortInfo.getThresholdUpper());
+          m_nReportedUpperIO = RJHihElement.newLong(OnePortInfo.getThresholdUpper());
         } else {
-          m_nUpperMB = RJHihElement.newLong(OnePortInfo.getThresholdUpper());
+          m_nReportedUpperMB = RJHihElement.newLong(OnePortInfo.getThresholdUpper());
         }
       }
+      restoreReported();
     }
     // The four ability totals are copied independently of the priority info, so either argument
     // may be null.
@@ -91,6 +105,54 @@
       m_nAverageIO = RJHihElement.newLong(ppcAbility.getTotalAvrIOPerSec());
       m_nAverageMB = RJHihElement.newLong(ppcAbility.getTotalAvrTransRate());
     }
+  }
+
+  /**
+   * Puts the setting back to what collectUseRate last read and clears both change flags. The
+   * measured totals are not part of the setting and stay as they are.
+   */
+  public void restoreReported(){
+    m_nPriority = m_nReportedPriority;
+    m_nThresholdIO = m_nReportedThresholdIO;
+    m_nThresholdMB = m_nReportedThresholdMB;
+    m_nUpperIO = m_nReportedUpperIO;
+    m_nUpperMB = m_nReportedUpperMB;
+    bChangeFlg = false;
+    bAttriChangeFlg = false;
+  }
+
+  // Modes other than 1 are all the same non-priority attribute, so the raw numbers are not compared
+  public boolean isAttributeEdited(){
+    if(m_nPriority == null || m_nReportedPriority == null){
+      return m_nPriority != m_nReportedPriority;
+    }
+    return isPriorityMode(m_nPriority) != isPriorityMode(m_nReportedPriority);
+  }
+
+  // A zero threshold is collected as null, so it counts as none here too; a zero upper limit is a value
+  public boolean isLimitEdited(){
+    return !(sameLimit(dropZero(m_nThresholdIO), m_nReportedThresholdIO)
+          && sameLimit(dropZero(m_nThresholdMB), m_nReportedThresholdMB)
+          && sameLimit(m_nUpperIO, m_nReportedUpperIO)
+          && sameLimit(m_nUpperMB, m_nReportedUpperMB));
+  }
+
+  private static boolean sameLimit(Long current, Long reported){
+    if(current == null){
+      return reported == null;
+    }
+    return current.equals(reported);
+  }
+
+  private static Long dropZero(Long threshold){
+    if(threshold != null && threshold.longValue() == 0){
+      return null;
+    }
+    return threshold;
+  }
+
+  private static boolean isPriorityMode(Integer mode){
+    return mode.intValue() == 1;
   }
   
   
@@ -103,7 +165,7 @@
   public String getAttribute(){
     String strRet = null;
     if(m_nPriority != null){
-      if(m_nPriority.intValue() == 1){
+      if(isPriorityMode(m_nPriority)){
         strRet = new String(RJHihGuidance.text("PPCSet/ST_ATTRIBUTE_PRIO"));
       } else {
         strRet = new String(RJHihGuidance.text("PPCSet/ST_ATTRIBUTE_NONPRIO"));
